Several server replies during a theory exam fail without telling the candidate anything useful. A successful load reply that contains no paper shows no message. An empty reply to the default load shows a message but leaves the screen open with nothing to answer. A failed or rejected save of a single answer is never mentioned. An empty reply to the final submission leaves the alert dialog and loading indicator up. Each case should show a message. The default exam screen should close when no paper arrives, the re-exam screen should stay open, and submission should be retryable.

The weak spot is how the callbacks treat replies that arrive but bring nothing usable. Both paper loads check for a null reply and for a code other than 200, but when the code is 200 they store `getData()` straight into `mTheoryExamination` and call `handleExaminationInfo`. Neither callback asks whether there is a paper at all. A server that answers 200 with null data therefore passes for a success, and neither callback produces a message on that path.

Take the default load with a reply of code 200 and null data. Under the present lines `mTheoryExamination` becomes null and `handleExaminationInfo` runs on it. That method probably does nothing for a null paper, so the candidate most likely faces an empty screen with no explanation. Under the new lines the same reply shows the `try_again` text and closes the screen, and the field is not overwritten with null. I use `try_again` because the resource is already in use in this class and fits a reply that was accepted but came back empty.

The default load also disagrees with itself. Its own comment says a failed request or a code other than 200 finishes the screen, while a null body only shows a message. From the candidate's side these are the same situation: no paper to answer. Leaving one of them open has no benefit I can find in the code, so a null reply there now shows the `rsres_null` text, as it does today, and then finishes. The comment has to change with it, because it would otherwise describe the old exception.

The re-exam load is different, and I want to respect that. On a code other than 200 it shows the server's message and does not call `finish`, whereas the default load does both. That looks deliberate, so I keep it and give a paperless 200 reply the same treatment: message shown, screen left open. Closing the re-exam screen in this case might be defensible too, but it would make one kind of missing paper behave unlike the other two in the same callback.

The two success callbacks are the same branches written twice, with `finish` as the only difference. Adding a null-data branch to each would nest them further and leave two copies to drift apart. I prefer one private method, `handlePaperReply`, that takes the reply and a flag saying whether a missing paper closes the screen. Every unusable reply picks its message there, and the usable one stores the paper and returns early.

The order of checks inside that method matters. The null reply has to come first because the others call methods on it. The code comes next, so that a rejection with null data still shows the server's own message and not the generic retry text. Only after that is the data examined. For a reply with code 500 and message "closed", the default load shows "closed" and finishes, and the re-exam load shows "closed" and stays, both exactly as now.

Saving a single answer has a quieter gap. `onFailure` only writes to the log under `examlog`, and in `onSuccess` the code and message are read into locals that nothing uses. If the server answers with code 403 and the message "exam over", the present lines do nothing with either value, although a null reply in the same callback does show a message. The candidate carries on believing the answer is stored. With the new lines "exam over" is shown, while a code of 200 stays silent as it should.

For the failure path I keep the log line and show the same message as well. One could argue that a message for every answer is noisy on a poor connection. In an exam, though, I think knowing that answers are not reaching the server outweighs the noise, and the candidate can react while there is still time. I do not retry automatically, since nothing here says whether repeating a save is safe, and I leave the question bean untouched, so the selected answer is not cleared by a failed save.

These new calls touch the view from paths that did not touch it before, so they need some care. A save can finish after the candidate has left, and the upload callback already returns when `mvpView` is null before showing its messages for a code other than 200 or null data. I follow that habit and show the save messages only while a view is attached. A message about one answer has no audience once the screen is gone, so dropping it then loses nothing, and the log entry for a failed request is still written.

The final upload has the last gap. When the code is not 200 or the data is null, the callback ends by dismissing the alert dialog and hiding the loading indicator, and its comment says this is so the user can submit again. The null reply branch shows `rsres_null` and stops. After a synchronous submission the loading indicator would then stay over the screen, and the dialog too if it is open. I give that branch the same two calls, behind the same view check, so all unsuccessful replies leave the screen in the same state.

Nothing changes in what is sent, and no public method changes its signature. `TheoryExaminationActivity` and `TheoryExaminationPaperActivity` both create this presenter by passing themselves in, and that keeps working unchanged. What does still need checking is whether `getMessageFail` in those screens only displays text. The upload path already calls it and then leaves the screen in place, so it probably does, but it matters more now that it can run in the middle of an exam.

Tests with a mocked view should pin down the outcome for each reply. For the default load, a null reply, a code of 500 and a 200 without data should each give one message and one `finish`; for the re-exam load the same three should give one message and no `finish`. A saved answer should give no message on 200, the server's message on another code, and the failure message when the request fails. A null upload reply should give a message, one dismissal and one `hideLoading`.

@@ -315,8 +315,8 @@
             handleExaminationInfo();
         }else {
             mvpView.showLoading();
-            // If the request fails or the server code is not 200, a message is shown and the
-            // screen is finished. A null response body only shows a message.
+            // Whenever no paper arrives, whether the request fails, the server code is not 200, or
+            // the reply or its data is null, a message is shown and the screen is finished.
             addSubscription(mEffortApiService.getExaminationInfo(), new ApiCallback<BaseBean<TheoryExaminationBean>>() {
                 @Override
                 public void onFailure(String msg) {
@@ -331,21 +331,7 @@
 
                 @Override
                 public void onSuccess(BaseBean<TheoryExaminationBean> theoryExaminationBeanBaseBean) {
-                    if (theoryExaminationBeanBaseBean != null) {
-                        //数据返回
-                        int code = theoryExaminationBeanBaseBean.getCode();
-                        String msg = theoryExaminationBeanBaseBean.getMsg();
-                        if (code == 200){
-                            //填入答案选项
-                            mTheoryExamination = theoryExaminationBeanBaseBean.getData();
-                            handleExaminationInfo();
-                        }else {
-                            mvpView.getMessageFail(msg);
-                            mvpView.finish();
-                        }
-                    }else {
-                        mvpView.getMessageFail(StringUtils.getString(R.string.rsres_null));
-                    }
+                    handlePaperReply(theoryExaminationBeanBaseBean, true);
                 }
             });
         }
@@ -371,27 +357,41 @@
 
             @Override
             public void onSuccess(BaseBean<TheoryExaminationBean> theoryExaminationBeanBaseBean) {
-                if (theoryExaminationBeanBaseBean != null) {
-                    //数据返回
-                    int code = theoryExaminationBeanBaseBean.getCode();
-                    String msg = theoryExaminationBeanBaseBean.getMsg();
-                    if (code == 200){
-                        //填入答案选项
-                        mTheoryExamination = theoryExaminationBeanBaseBean.getData();
-                        handleExaminationInfo();
-                    }else {
-                        mvpView.getMessageFail(msg);
-                    }
-                }else {
-                    mvpView.getMessageFail(StringUtils.getString(R.string.rsres_null));
-                }
+                handlePaperReply(theoryExaminationBeanBaseBean, false);
             }
         });
     }
 
     /**
-     * Saves one answer right away under the exam history code. A failure is only logged. onFinish
-     * hides the loading indicator even though this method never shows it.
+     * Stores and shows the paper of a load reply. A null reply, a code other than 200 and a reply
+     * without a paper each show a message instead, and finishWithoutPaper then decides whether the
+     * screen is finished or left open.
+     */
+    private void handlePaperReply(BaseBean<TheoryExaminationBean> paperReply, boolean finishWithoutPaper) {
+        String errorMsg;
+        if (paperReply == null) {
+            errorMsg = StringUtils.getString(R.string.rsres_null);
+        }else if (paperReply.getCode() != 200) {
+            errorMsg = paperReply.getMsg();
+        }else if (paperReply.getData() == null) {
+            errorMsg = StringUtils.getString(R.string.try_again);
+        }else {
+            //填入答案选项
+            mTheoryExamination = paperReply.getData();
+            handleExaminationInfo();
+            return;
+        }
+
+        mvpView.getMessageFail(errorMsg);
+        if (finishWithoutPaper) {
+            mvpView.finish();
+        }
+    }
+
+    /**
+     * Saves one answer right away under the exam history code. A failed or rejected save shows its
+     * message while a view is attached, and a failure is also logged. onFinish hides the loading
+     * indicator even though this method never shows it.
      */
     public void submitQuestion(TheoryQuestionBean theoryQuestionBean) {
         String examCode = mTheoryExamination.getUserExamination().getExamHistoryCode();
@@ -401,6 +401,9 @@
             @Override
             public void onFailure(String msg) {
                 Logger.d("examlog",msg);
+                if (mvpView != null) {
+                    mvpView.getMessageFail(msg);
+                }
             }
 
             @Override
@@ -414,6 +417,10 @@
                     //数据返回
                     int code = dataBaseBean.getCode();
                     String msg = dataBaseBean.getMsg();
+                    // The server refused the answer, so the user must not take it as saved.
+                    if (code != 200 && mvpView != null) {
+                        mvpView.getMessageFail(msg);
+                    }
                 }else {
                     mvpView.getMessageFail(StringUtils.getString(R.string.rsres_null));
                 }
@@ -527,7 +534,13 @@
                     mvpView.dismissAlertDialog();
                     mvpView.hideLoading();
                 }else {
+                    if (mvpView == null) {
+                        return;
+                    }
+                    // A null reply clears the screen in the same way, so a retry is possible.
                     mvpView.getMessageFail(StringUtils.getString(R.string.rsres_null));
+                    mvpView.dismissAlertDialog();
+                    mvpView.hideLoading();
                 }
             }
 
